When the list of roaming chats given to the GetChatAttr request holds the same chat more than once, the request carries that chat several times, possibly with conflicting last read timestamps. Each distinct chat should be sent once, in the order it first appears, with the most recent read timestamp among its repeats. That way the server gets one clear read position per chat. Lists without repeats should produce the same request as today.

The request builder loops over roamingChats and adds one ChatStatus for every element, without checking whether the chat has been seen already. The comment above the call says so directly: duplicates are not removed, and a chat that appears twice is sent twice. The real trouble is less the extra bytes than the contents. Each entry carries its own getLatestReadTimestamp value, so two RoamingChat objects for the same target can state two different read positions in a single request. Which of them wins is then left to the server, although the client has enough information to settle it.

I want to settle it while the request is being built. A first pass over the list collects the timestamps in a LinkedHashMap keyed by the chat's Im.ID, and a second pass writes one ChatStatus per key. Im.ID is a good key because it holds exactly what identifies the chat on the wire, the id together with the id type, and protobuf messages compare by value. Keying on the numeric id alone would be wrong, since two targets of different types could share a number and one of them would vanish. Using RoamingChat itself as a key would depend on how that class defines equality, which I would have to check first. A LinkedHashMap also keeps a key in its original position when its value is replaced, so the order of first appearance holds.

For repeats I keep the larger timestamp instead of the first or the last one. A chat read up to a later moment has also been read up to the earlier one, so the maximum is the most accurate thing the client can say, and it does not depend on list order. Take a list with id 42 at timestamp 100, id 7 at 50, and id 42 again at 300, all of the same type. Today that gives three entries: 42 with 100, 7 with 50, 42 with 300. With the merge it gives two: 42 with 300, then 7 with 50. A list with only 42 at 100 and 7 at 50 gives the same two entries either way.

The first occurrence of a chat is always stored, whatever its timestamp, so a chat whose value is 0 is still sent. The check for a null or empty list stays around the whole block, so those inputs still add no statuses. RoamingServiceImpl builds this request with the current user and its own list, and it needs no change to its call. If anything matches the response to the list by position, though, repeats would now shift that pairing, which is worth checking. The description at the top of the class also has to stop promising an entry for each RoamingChat.

A test should pin down the merged timestamp with the larger value placed both first and last, the order of first appearance, and two targets that share an id but differ in type remaining separate. A list without repeats should yield the same entries as before.

@@ -1,9 +1,9 @@
 /*
  * Asks the server, through "GetChatAttr", for attributes of a list of roaming chats. For each chat
  * it sends the chat id and the last read timestamp the client holds. The constructor stores the
- * user, the chats and the completion. buildHummerRequest turns each RoamingChat into one
- * ChatStatus entry and adds the user's id. On success the full response is passed to the
- * completion, and on failure the error is passed instead.
+ * user, the chats and the completion. buildHummerRequest writes one ChatStatus entry per distinct
+ * chat, with the latest read timestamp held for it, and adds the user's id. On success the full
+ * response is passed to the completion, and on failure the error is passed instead.
  */
 package com.syroren.im._internals.roaming;
 
@@ -20,7 +20,9 @@
 import com.syroren.im.model.completion.RichCompletionArg;
 import com.syroren.im.model.id.User;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * GetChatAttr rpc
@@ -57,14 +59,25 @@
         // A null or empty list still produces a valid request that carries only selfUid and no
         // chat statuses.
         if (roamingChats != null && roamingChats.size() > 0) {
+            // A chat is identified by its id and id type together. When it appears more than once
+            // in the list, only the most recent of its read timestamps is kept.
+            Map<Im.ID, Long> readTimestamps = new LinkedHashMap<>();
             for (RoamingChat roaming : roamingChats) {
-                // One ChatStatus is added per chat, in list order, and duplicates are not removed.
-                // A chat that appears twice in the list is therefore sent twice.
+                Im.ID chatId = Im.ID.newBuilder().setId(roaming.getTarget().getId())
+                        .setIdType(IdentifiableHelper.makeStringFrom(roaming.getTarget())).build();
+                long timestamp = roaming.getLatestReadTimestamp();
+                Long known = readTimestamps.get(chatId);
+                if (known == null || timestamp > known) {
+                    readTimestamps.put(chatId, timestamp);
+                }
+            }
+
+            // One ChatStatus is added per distinct chat, in order of first appearance.
+            for (Map.Entry<Im.ID, Long> entry : readTimestamps.entrySet()) {
                 requestBuilder.addChatStatus(
                         ChatList.ChatStatus.newBuilder()
-                                .setChatId(Im.ID.newBuilder().setId(roaming.getTarget().getId())
-                                                 .setIdType(IdentifiableHelper.makeStringFrom(roaming.getTarget())).build())
-                                .setLastReadTimestamp(roaming.getLatestReadTimestamp())
+                                .setChatId(entry.getKey())
+                                .setLastReadTimestamp(entry.getValue())
                                 .build()
                 );
             }
